Ninjas, spiders and mummies all behave exactly the same today: each walks 1 px a frame, turns at walls and at ledges, turns toward the player when she is near, and is pushed back 8 px by every blow. They differ only in their animation sets, so the three enemy types feel like one. Give each its own movement while keeping the shared hit and contact rules. Ninjas should be quick and leap walls or gaps to reach a player they can see. Spiders should wait overhead and drop when she passes under them. Mummies should be slow and too heavy to knock back.

Today updateEnemy handles every enemy the same way and never looks at kind. After the stats[9] and blink checks, and the scripted branch, it turns the enemy toward the player when she is less than 160 px away and not exactly level with it. It computes a point one px past the leading edge. It calls move with ±1 and reverses the facing if move reports a wall, or if the enemy is on the ground and the cell one px below that point is empty. Then it sets animation 1 and resolves the hit: a blow from an attacking player pushes the enemy 8 px and costs a life, and otherwise touching the enemy hurts her. So NINJA, SPIDER and MUMMY only look different. That makes three kind codes carry one behaviour, and level design can do nothing with the difference.

I want to keep everything the three kinds must share in one place. That covers the item mark (stats[9]), blinking, the scripted walk, the facing rule and the fight rules. Only the way each kind moves branches off. updateEnemy therefore stays the entry point. It does the common setup, calls one of three small step methods, and ends with a shared fight method holding the current hit and contact code. I considered putting the differences into separate update cases, but the shared steps would then have to be copied three times. The shared part is the bigger one.

The walk-and-turn logic becomes a patrol helper that takes the step size. It keeps the original order: it computes ahead from x before moving, then tests the move result and the cell below ahead after the move, so a spider or mummy that patrols turns at exactly the same spots as every enemy does now. The facing rule keeps its arithmetic. toPlayer is still (player.x - x) >> 8. "In sight" means strictly between -SIGHT and SIGHT, with SIGHT set to 160, and exactly 0 still keeps the facing. The only addition is that a hanging spider does not turn.

The ninja runs 2 px a frame. When it is on the ground and the player is in sight, and a wall or a gap lies ahead, it leaps instead of turning, but only once enemyTimer has counted NINJA_REST frames since its last leap. That stops it from hopping endlessly in front of a wall it cannot clear. A leap sets speedY to -9 << 8. move adds 256 before moving, so the ninja rises 8, 7, … 1 px, 36 px over 8 frames, which clears one 24 px cell. While airborne it keeps moving 2 px the way it faces and does no turning, so it carries through the gap. A wall still stops it because move refuses the step. With the player out of sight, the ninja patrols and turns like the others, only at 2 px. One edge case is the first frame after spawn: onGround is still false, so the ninja takes the airborne path once and settles through move's gravity, which is harmless.

To detect a wall ahead without moving, I pull the wall test out of move into a wallAt helper. It uses the same leading-edge formula and the same readTileColumn call with the same SOLID test on both cells. move then calls it, so the player's and every other actor's walking stays the same. The old comment about the spy at 100 px stepping 4 px right moves along with that formula. A gapAhead helper does the same for the ledge test, using the current position, which is what the ninja needs before it decides to leap.

onSpawn sets it for a spider whose feet have an empty cell one px below them, tested with tileAtPixel(x, y + 256) == -1, the check that the ledge test makes at ahead. A spider placed on solid or ledge ground is never hanging, so it cannot get stuck waiting for a player who can never be below it. While hanging, the spider does not call move at all, so gravity does not pull it down. It shows animation 0, which setup already uses for every kind but talkers and items, so that animation exists. It drops once the player is within DROP_RANGE, 12 px, horizontally and her y is greater than its y, which means she is below it. From then on it patrols at 1 px with animation 1, exactly as every enemy does now.

Here is an example. A spider spawns at 200 px with nothing under it, and the player walks under it at 205 px, 80 px lower. toPlayer is 5 and player.y > y, so it drops. Under the present code the same spider would have fallen to the floor in its first frames and walked toward her, since she is within 160 px. A blow also shakes a hanging spider loose, and a script does too. The scripted branch clears hanging before it moves the enemy, because a cutscene that walks a spider must not be undone by it freezing in the air.

The mummy moves 1 px only on odd values of enemyTimer and calls move(0) on the others. It still gets gravity every frame but covers half the distance. It does not patrol on the rest frames, so the ledge test cannot flip it twice in a row. In fight, a blow still sets hurtTimer to 12 and costs a life, but the 8 px knock-back is skipped for MUMMY. For ninjas and spiders the push stays as it is. Take a mummy with 3 lives hit three times. Today it would slide 24 px; with the new behaviour it stays where it was, then it is beaten as before.

enemyTimer increments once per unscripted frame before the step runs, so a mummy's first unscripted frame has count 1 and it steps at once. The counter is only ever compared with NINJA_REST or tested for parity. Overflow would take billions of frames, so I leave it unbounded rather than wrapping it.

Two new fields need resetting when a slot is reused. clear already resets stats[9] so that a reused slot is not marked. hanging and enemyTimer join it there, so a ninja spawned into a former spider's slot starts with no stale state. onSpawn also resets enemyTimer for every enemy, which covers actors that go through loadFrom without a clear.

The saved level format stays the same. Nothing about hanging is written by saveTo. A persistent spider that has dropped is saved at its landed position by the existing big-endian write. When it reloads, its feet are on the ground, so onSpawn does not make it hang again. That is the right result without any new stored bit. The player side is untouched: updatePlayer, hurt, restore and the item flow go through the same methods, and beaten is still reached from both the stats[9] check and the last blow.

Callers are unaffected. GameCanvas reads kind codes and stats[9] and calls update, loadFrom, onSpawn, saveTo, clear and remove, none of which change signature. The kind constants keep their values. I add a short comment above NINJA so the next reader knows the three enemies diverge in movement only.

A test should pin down several things. A ninja facing a one-cell wall with the player 100 px beyond leaps once, rises 36 px, and does not leap again before 24 frames. The same ninja with the player 200 px away turns at the wall. A spider with air below stays at its y until the player is within 12 px horizontally and below it, and a spider spawned on the floor patrols right away. A mummy covers 5 px in 10 frames and does not move when hit. Patrolling spiders and mummies turn at the same ledge pixel as before, and the player's walking against walls is unchanged by the wallAt extraction.

@@ -10,6 +10,8 @@
 	 * animation set of the same number.
 	 */
 	static final int SPY = 0;
+	// The three enemies share the item mark and the hit rules of updateEnemy, but each moves in its
+	// own way: ninjas run and leap, spiders wait overhead and drop, mummies shuffle.
 	static final int NINJA = 4;
 	static final int SPIDER = 5;
 	static final int MUMMY = 6;
@@ -30,6 +32,13 @@
 	 * Not a tile code: restore sets the player's lives to this value.
 	 */
 	private static final int FULL_LIVES = 4;
+	// Enemy tuning. An enemy sees the player closer than SIGHT px; a hanging spider drops when she
+	// is within DROP_RANGE px of it sideways and below it.
+	private static final int SIGHT = 160;
+	private static final int DROP_RANGE = 12;
+	// A ninja leaps with speedY -NINJA_JUMP px a frame and rests NINJA_REST frames between leaps.
+	private static final int NINJA_JUMP = 9;
+	private static final int NINJA_REST = 24;
 
 	/**
 	 * The spy the keys drive. onSpawn sets it from the first spy entry that carries flag 1 while
@@ -121,6 +130,16 @@
 	private int hurtTimer;
 	private int animStep;
 	private int animTime;
+	/**
+	 * A spider that spawns with nothing under its feet waits where it is, free of gravity, until
+	 * the player passes under it, a blow shakes it or a script moves it.
+	 */
+	private boolean hanging;
+	/**
+	 * Unscripted frames counted by an enemy: a mummy steps on odd counts, a ninja needs NINJA_REST
+	 * of them between leaps.
+	 */
+	private int enemyTimer;
 
 	/**
 	 * A runtime actor or a HUD piece: the set of its kind, at the origin.
@@ -259,6 +278,10 @@
 		{
 			// Enemies come at the player.
 			facingLeft = player != null && player.x < x;
+			// Only a spider with an empty cell one px below its feet hangs; one placed on the
+			// ground, or saved there after dropping, crawls at once.
+			hanging = kind == SPIDER && GameCanvas.tileAtPixel(x, y + 256) == -1;
+			enemyTimer = 0;
 		}
 		else if(kind == GATE && !GameCanvas.isActorFlagged(ref))
 		{
@@ -525,37 +548,133 @@
 
 		blink();
 
-		// A scripted enemy neither chases nor fights.
+		// A scripted enemy neither chases nor fights; a script also ends a spider's wait.
 		if(pendingActions != 0)
 		{
+			hanging = false;
 			move(anim == 1 ? (facingLeft ? -1 : 1) : 0);
 			return;
 		}
 
+		enemyTimer++;
 		// Walks at the player while she is near, else to and fro, turning at walls and ledges.
 		int toPlayer = player.x - x >> 8;
-		// In px. With the player 100 px to the left this gives -100 and the enemy turns left; 160
-		// px or more, or exactly 0, keeps its facing.
-		if(toPlayer != 0 && toPlayer > -160 && toPlayer < 160)
+		// In px. With the player 100 px to the left this gives -100 and the enemy turns left;
+		// SIGHT px or more is out of sight, and exactly 0 keeps its facing.
+		boolean sees = toPlayer > -SIGHT && toPlayer < SIGHT;
+		if(sees && toPlayer != 0 && !hanging)
 		{
 			facingLeft = toPlayer < 0;
 		}
 
-		// One px past the leading edge. Checked at y+256, one px below the feet, an empty cell
-		// there means the ground ends ahead.
+		if(kind == SPIDER)
+		{
+			stepSpider(toPlayer);
+		}
+		else if(kind == NINJA)
+		{
+			stepNinja(sees);
+		}
+		else
+		{
+			stepMummy();
+		}
+
+		fight();
+	}
+
+	// A hanging spider holds still until the player is under it, then crawls 1 px a frame.
+	private void stepSpider(int toPlayer)
+	{
+		if(hanging)
+		{
+			if(toPlayer >= -DROP_RANGE && toPlayer <= DROP_RANGE && player.y > y)
+			{
+				hanging = false;
+			}
+			else
+			{
+				// No move, so no gravity: it stays where it was placed.
+				setAnimation(0, false);
+				return;
+			}
+		}
+
+		patrol(1);
+		setAnimation(1, false);
+	}
+
+	// A ninja runs 2 px a frame and, with the player in sight, leaps a wall or a gap in its way
+	// instead of turning: it rises 8, 7, … 1 px, 36 px over 8 frames.
+	private void stepNinja(boolean sees)
+	{
+		setAnimation(1, false);
+		int dx = facingLeft ? -2 : 2;
+		if(!onGround)
+		{
+			// Mid-leap it keeps going the way it faces; only a wall stops it.
+			move(dx);
+			return;
+		}
+
+		if(sees && enemyTimer >= NINJA_REST && (wallAt(dx) || gapAhead()))
+		{
+			enemyTimer = 0;
+			speedY = -NINJA_JUMP << 8;
+			move(dx);
+			return;
+		}
+
+		patrol(2);
+	}
+
+	// A mummy steps 1 px on odd frames only; on the others it just falls or lands.
+	private void stepMummy()
+	{
+		setAnimation(1, false);
+		if((enemyTimer & 1) != 0)
+		{
+			patrol(1);
+		}
+		else
+		{
+			move(0);
+		}
+	}
+
+	// Steps dx px the way the enemy faces, and turns at a wall or where the ground ends ahead.
+	private void patrol(int dx)
+	{
+		// One px past the leading edge, taken before the step. Checked at y+256, one px below the
+		// feet, an empty cell there means the ground ends ahead.
 		int ahead = x + ((facingLeft ? bounds[0] - 1 : bounds[2] + 1) << 8);
-		if(!move(facingLeft ? -1 : 1) || onGround && GameCanvas.tileAtPixel(ahead, y + 256) == -1)
+		if(!move(facingLeft ? -dx : dx) || onGround && GameCanvas.tileAtPixel(ahead, y + 256) == -1)
 		{
 			facingLeft = !facingLeft;
 		}
-
-		setAnimation(1, false);
-		// hurtTimer 0 means one swing counts once, then 12 frames pass before the next. The hit
-		// pushes the enemy 8 px the way she faces.
+	}
+
+	// True when the enemy stands on ground that ends one px past its leading edge.
+	private boolean gapAhead()
+	{
+		int ahead = x + ((facingLeft ? bounds[0] - 1 : bounds[2] + 1) << 8);
+		return onGround && GameCanvas.tileAtPixel(ahead, y + 256) == -1;
+	}
+
+	private void fight()
+	{
+		// hurtTimer 0 means one swing counts once, then 12 frames pass before the next.
 		if(player.isAttacking() && hurtTimer == 0 && player.reaches(this))
 		{
 			hurtTimer = 12;
-			x += player.facingLeft ? -8 << 8 : 8 << 8;
+			// The hit pushes the enemy 8 px the way she faces; a mummy stands its ground.
+			if(kind != MUMMY)
+			{
+				x += player.facingLeft ? -8 << 8 : 8 << 8;
+			}
+
+			// A blow shakes a hanging spider loose.
+			hanging = false;
 			if(--lives <= 0)
 			{
 				beaten();
@@ -701,11 +820,7 @@
 		boolean moved = true;
 		if(dx != 0)
 		{
-			// The leading side plus dx: a spy at 100 px stepping 4 px right tests 100 + 7 + 4 =
-			// 111 px.
-			int edge = x + ((dx > 0 ? bounds[2] : bounds[0]) + dx << 8);
-			byte[] column = GameCanvas.readTileColumn(edge, y - 256, 1);
-			if(column[0] == SOLID || column[1] == SOLID)
+			if(wallAt(dx))
 			{
 				moved = false;
 			}
@@ -752,6 +867,16 @@
 	{
 		int tile = GameCanvas.tileAtPixel(x, y);
 		return tile == SOLID || tile == LEDGE;
+	}
+
+	// True when a solid cell stands where the leading side would be after a step of dx px.
+	private boolean wallAt(int dx)
+	{
+		// The leading side plus dx: a spy at 100 px stepping 4 px right tests 100 + 7 + 4 =
+		// 111 px.
+		int edge = x + ((dx > 0 ? bounds[2] : bounds[0]) + dx << 8);
+		byte[] column = GameCanvas.readTileColumn(edge, y - 256, 1);
+		return column[0] == SOLID || column[1] == SOLID;
 	}
 
 	/**
@@ -846,6 +971,9 @@
 		facingLeft = false;
 		// Reset so a reused slot does not start out marked by useItem.
 		stats[9] = 0;
+		// A reused slot starts with no enemy state left from the actor before.
+		hanging = false;
+		enemyTimer = 0;
 	}
 
 	/**
